When customer service goes through mobile QQ, the shop's open type can only choose between a chat window and a profile card. A shop that runs its support through a QQ group has no way to send users to that group. The type must also be spelled exactly "CARD": "card" or " CARD " silently falls back to the chat window, and a missing type crashes inside the data callback. Shops should be able to choose a group card as well, with the type matched regardless of case or surrounding spaces. A missing or unknown type should keep opening the chat window.

In the non-MeiQia branch of contect, the code asks dataService for the app data. It starts from a hard-coded default number "12345678" and the chat URL template with uin={0}. When the result succeeds, it compares app.getDataShop().getOpenQQType() against "CARD" and then "CHAT". It then takes the number from getQqkefu(), hands the url and qq to intentManager.instanceQQChat, and either starts the returned intent or shows the not_qq_app_to_kefu toast. The only layout other than chat is the personal profile card, and the comparison uses equals on literal upper-case strings.

That leaves two gaps. The first is a missing option. Many small shops run customer support through a QQ group rather than a single account. Mobile QQ's card scheme can show a group card as well as a personal one: the same show_pslcard link with card_type=group. The app has no value for this. The second gap is fragility in the matching. The comparison is exact and case-sensitive, so the stored type has to be typed perfectly. Beyond that, equals is called on the value itself, so a shop with no open type set throws a NullPointerException from inside the onResult callback, and the user gets neither QQ nor the toast.

I want the shop's open type to select among three destinations: the chat window, the profile card and the group card. Matching should ignore case and surrounding whitespace. A null, empty or unrecognised value should keep today's chat window default. The number still comes from getQqkefu() on success. For the group type it is read as the group's number. That is the same field, because the shop data probably offers nothing else, and the card URL only needs one uin.

The simplest option would be a third else-if inside the anonymous listener next to the two existing ones. That would add a third long literal URL to an already crowded callback, and it would still leave the case and null problems. The existing code already hints at a better structure. The "CHAT" branch assigns the very same URL the variable was initialised with, which shows that the real rule is "pick a template from the type, chat by default". I will make that rule a small private method, resolveQQUrl, that takes the open type and returns the template. The callback then shrinks to a single assignment, and the mapping can be read and tested on its own.

The templates move into private static final constants next to CLOSE_REQUEST_CODE: QQ_CHAT_URL, QQ_CARD_URL and QQ_GROUP_URL. The default number moves there too, as DEFAULT_QQ, with the same value "12345678". The chat and card constants carry exactly the strings that are in the callback now, so the links for today's two types stay character for character the same. The group constant differs from the card one only in card_type=group. Each constant gets a short comment saying what the user sees.

Inside resolveQQUrl I first return the chat template for null. Then I trim the value and upper-case it with Locale.ENGLISH before comparing. I pin the locale deliberately. toUpperCase without a locale follows the device's default, and on a Turkish-locale phone a lower-case i does not become I. Type names are ASCII identifiers stored on the server, and their matching must not depend on the phone's language. This needs java.util.Locale imported next to java.util.List.

"CARD" maps to the card template and "GROUP" to the group template. Everything else, including "CHAT" and the empty string after trimming, falls through to the chat template. I do not keep a separate "CHAT" branch. It would return the same value as the fallback, and the comment on the method says that chat is the default for "CHAT" and for anything unknown. Unknown values such as "WEB" still open the chat window, just as they do today.

Some of today's callers will see a different result. A stored type of "card" or " CARD" currently opens the chat window and will now open the profile card. That is the point of tolerant matching, and the task states it. A null type currently throws and will now open the chat window. A value of "GROUP" currently opens the chat window and will now open the group card. A value of exactly "CARD" or "CHAT" behaves exactly as before. The failure path, where result.isSuccess() is false, still uses the default number with the chat template, because the two locals start from DEFAULT_QQ and QQ_CHAT_URL.

Two examples. First, take a successful result whose shop has open type "group" and qqkefu "20000001". Today neither equals matches, so url stays the chat template and QQ opens a chat with 20000001, which is not what the shop wanted. With the new lines the type trims and upper-cases to "GROUP". resolveQQUrl returns the show_pslcard template with card_type=group, and instanceQQChat receives that template and "20000001".

Second, take a shop whose getOpenQQType() returns null. Today the first equals call throws inside onResult, so nothing opens and no toast appears. With the new lines resolveQQUrl returns the chat template immediately. The number from getQqkefu() is used, and the usual intent-or-toast logic runs.

I am relying on instanceQQChat to substitute the number into {0} and to check that QQ is installed for any mqq scheme, not only the chat one. It already receives the card template today, so it probably treats the URL as an opaque template. I will still check that it does not special-case the chat prefix. If it does, group cards would produce a null intent and show the toast, which is safe but still wrong. The null check on the returned intent and the toast stay unchanged.

Nothing that callers reach through ICustomerServiceManager changes. The class is still bound in IOCBindConfig and built with the SNManager argument in ManagerFactory, and the new method and constants are private. The MeiQia branch, the receiver handling and bindToken are untouched. The comments need mending in two places. The class header says the service opens "as a mobile QQ chat", which is no longer the whole story, so I reword it to mention the chat window, profile card and group card. The comment in the callback saying "CARD" selects the card URL and everything else keeps chat will be false after this, so I replace it with one describing the three-way choice and the group reading of getQqkefu().

A test should target resolveQQUrl directly. "CARD", "card" and " Card " should give the card template. "GROUP" and "group" should give the group template. "CHAT", "", "   ", "WEB" and null should give the chat template. The chat and card constants should equal the literals the callback used before, so existing shops keep their exact links. Running the same assertions under a Turkish default locale would not show that the pinned locale matters, because none of these type names contains an i.

A broader test of the callback would stub dataService to return a shop with type "GROUP" and check the url passed to intentManager.instanceQQChat. A second stub with a failed result should check that the default number and chat template still go through. Neither of these covers the one behavioural difference that needs a device: the group card actually opening in QQ.

@@ -1,6 +1,7 @@
 /*
- * Opens customer service for the current user, either as a MeiQia conversation or as a mobile QQ
- * chat, depending on the user's isUseMeiQiaCustomerService flag. A single static MessageReceiver
+ * Opens customer service for the current user, either as a MeiQia conversation or in mobile QQ,
+ * depending on the user's isUseMeiQiaCustomerService flag. In QQ the shop's open type chooses a
+ * chat window, the number's profile card or a group card. A single static MessageReceiver
  * listens on LocalBroadcastManager for four actions. It is taken down while the MeiQia
  * conversation is open and put back when the activity result with CLOSE_REQUEST_CODE arrives,
  * after which messages are marked read and the user-centre badge events are fired. bindToken
@@ -36,6 +37,7 @@
 import com.sn.main.SNManager;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerServiceManager extends BaseManager implements ICustomerServiceManager {
 
@@ -44,6 +46,23 @@
      * callback.
      */
     private static final int CLOSE_REQUEST_CODE = 1000;
+    /**
+     * Customer-service QQ number used when the shop data cannot be loaded.
+     */
+    private static final String DEFAULT_QQ = "12345678";
+    /**
+     * Opens a chat window with the number; {0} stands for the number.
+     */
+    private static final String QQ_CHAT_URL = "mqqwpa://im/chat?chat_type=crm&uin={0}&version=1";
+    /**
+     * Shows the profile card of the number; {0} stands for the number.
+     */
+    private static final String QQ_CARD_URL = "mqqapi://card/show_pslcard?src_type=internal&version=1&uin={0}&card_type=persion&source=qrcode";
+    /**
+     * Shows the card of the QQ group with the number, from which the user can join it; {0} stands
+     * for the group number.
+     */
+    private static final String QQ_GROUP_URL = "mqqapi://card/show_pslcard?src_type=internal&version=1&uin={0}&card_type=group&source=qrcode";
     /**
      * Static, so it is shared by every instance; null means no receiver is currently registered.
      */
@@ -149,17 +168,14 @@
                 @Override
                 public void onResult(ServiceResult result) {
                     // 默认客服QQ及跳转地址
-                    String qq = "12345678";
-                    String url = "mqqwpa://im/chat?chat_type=crm&uin={0}&version=1";
+                    String qq = DEFAULT_QQ;
+                    String url = QQ_CHAT_URL;
                     if (result.isSuccess()) {
                         DataApp app = result.getResult(DataApp.class);
-                        // "CARD" selects the profile-card URL, while "CHAT" or any other value
-                        // keeps the chat URL. On success the number is always replaced by the
-                        // shop's getQqkefu().
-                        if (app.getDataShop().getOpenQQType().equals("CARD"))
-                            url = "mqqapi://card/show_pslcard?src_type=internal&version=1&uin={0}&card_type=persion&source=qrcode";
-                        else if (app.getDataShop().getOpenQQType().equals("CHAT"))
-                            url = "mqqwpa://im/chat?chat_type=crm&uin={0}&version=1";
+                        // The shop's open type picks the chat window, the profile card or the
+                        // group card. On success the number is always replaced by the shop's
+                        // getQqkefu(), which is read as the group number for "GROUP".
+                        url = resolveQQUrl(app.getDataShop().getOpenQQType());
                         qq = app.getDataShop().getQqkefu();
                     }
                     // 打开手机QQ
@@ -175,6 +191,24 @@
         }
     }
 
+    /**
+     * Picks the mobile QQ link template for the shop's open type. The type is matched without
+     * regard to case or surrounding spaces: "CARD" shows the profile card and "GROUP" shows the
+     * group card, while "CHAT", an empty or missing type or any other value opens the chat window.
+     */
+    private String resolveQQUrl(String openQQType) {
+        if (openQQType == null) {
+            return QQ_CHAT_URL;
+        }
+        String type = openQQType.trim().toUpperCase(Locale.ENGLISH);
+        if (type.equals("CARD")) {
+            return QQ_CARD_URL;
+        } else if (type.equals("GROUP")) {
+            return QQ_GROUP_URL;
+        }
+        return QQ_CHAT_URL;
+    }
+
     @Override
     public void bindToken() {
 
